Choosing the opening tab in the download manager is harder to follow than it should be. The background check packs two counts into one integer with bit shifts, only to unpack them again. It calls one of those counts a fail count even though it counts finished and installed downloads. Each half also silently wraps past 65535 entries. Separately, "set the position, then change page" is written out three times.

Please simplify this so the background work answers the one question that matters. The tab-switching behaviour should stay exactly as it is for any realistic number of downloads.

Today the inner task's countDownloads walks the downloader list. It adds to one counter for every entry whose downloadStatus is STATUS_FINISHED or STATUS_INSTALLED, and to a second counter for everything else, including null entries. It then returns ((failCount & 0xFFFF) << 16) | (processCount & 0xFFFF) as a boxed Integer. handleCount, running from onPostExecute, masks and shifts the halves back out. It moves to the last tab only if the low half is zero and the high half is not. The two counts are never used for anything except that single yes/no decision, so the packing exists only to carry one boolean across the thread boundary.

The packing also has a real cost. Each half is masked to 16 bits, so a count of 65536 wraps to zero. With exactly 65536 finished downloads and nothing else, the packed value is 0. handleCount sees failCount 0 and count 0 and leaves the tab alone, even though every download is done. That case is unrealistic, but the comment in countDownloads already has to warn about it. That is a sign the encoding is doing more harm than good. The variable name failCount also reads as the opposite of what it holds.

I want the background method to answer the question directly. It should return true when the list is non-null, non-empty, and every entry is non-null with STATUS_FINISHED or STATUS_INSTALLED, and false otherwise. The task then becomes AsyncTask<Void, Void, Boolean>, and onPostExecute just checks the flag. Because it no longer counts anything, I rename the private inner class to say it checks the downloads. Nothing outside this activity can refer to a private inner class, so the rename is safe. The protected countDownloads and handleCount methods only existed on that private class, so replacing them affects no caller either.

I considered keeping the counts but returning them in a two-element int array or a small holder object. That would remove the bit tricks but still compute numbers nobody reads. The boolean also lets the loop stop at the first entry that is not done, instead of always walking the whole list. The old loop had no early exit because it needed complete counts.

The mapping of the old cases onto the new check has to be exact. A null list used to give 0 and 0, so no switch. The new method returns false for null. An empty list also gave 0 and 0, and the new method returns false on isEmpty. A null entry used to increment processCount, which blocks the switch, and the new loop returns false on a null entry. An entry with any other status also increments processCount, and the new loop returns false for it. Only a list where every entry is finished or installed, with at least one entry, yields true. That matches "count == 0 && failCount != 0" for every list shorter than 65536 entries per half.

For an example, take three finished downloads and two still in progress. The present code packs them into 196610, unpacks 3 and 2, and keeps the current tab. The new check hits the first in-progress entry and returns false, so the tab also stays. With three finished downloads and nothing else, the present code yields 196608, unpacks 3 and 0, and moves to the last tab. The new check sees all three as done, returns true, and moves to the last tab the same way.

The second duplication is the pattern of assigning defaultPosition and then calling changePageByPosition. It appears in the fromNotification branch, the fromHighSpeedDownload branch and handleCount. I add a small private helper in the activity that takes a position, stores it in defaultPosition and calls changePageByPosition. All three places then become a single call.

defaultPosition stays a public field and changePageByPosition stays public. The helper still writes the field before delegating, so anything that reads defaultPosition afterwards sees the same value as before. The bounds check in changePageByPosition, which ignores positions at or past the tab count, is untouched. The helper therefore inherits the same guard.

I deliberately leave the unconditional changePageByPosition call before the intent checks alone. It uses the initial defaultPosition of 0, and it is not part of the duplication. The header comment says an AsyncTask "counts downloads", which I reword to say it checks them. The comment on the else branch refers to "the count result", which becomes the check result. The class javadoc says "the count never blocks the UI", and I adjust that too. The comment about only switching when every download is finished or installed still holds, so it moves into onPostExecute unchanged in meaning.

onPostExecute receives a Boolean and unboxes it in the if. doInBackground always returns a primitive boolean that is autoboxed, so the value is never null. If the task is cancelled, onPostExecute is not called at all, which is the same as before. The helper is private to the activity but reachable from the non-static inner class, just as fragmentAdapter was.

A test should pin down the five list shapes against the new check: null, empty, all finished or installed, a mix with one in-progress entry, and a list containing a null entry. Only the all-done case should switch to the last tab. A second check should confirm that the fromNotification and fromHighSpeedDownload extras still land on the last tab and on tab 0, and that defaultPosition afterwards holds those positions.

@@ -1,7 +1,7 @@
 /*
  * Shows the download manager as tabbed fragments under a page indicator, with a header button that
  * toggles an edit mode. On start it picks the opening tab: the last tab when launched from a
- * notification, the first for a high-speed download. Otherwise an AsyncTask counts downloads off
+ * notification, the first for a high-speed download. Otherwise an AsyncTask checks downloads off
  * the main thread and jumps to the last tab only when every download is finished or installed.
  * changePageByPosition moves both the indicator and the pager to defaultPosition and refreshes the
  * fragment shown there. Edit mode changes are pushed to the single static editListener.
@@ -30,60 +30,42 @@
 
 	/**
 	 * Reads the downloader list on a background thread and picks the tab in onPostExecute on the
-	 * main thread, so the count never blocks the UI.
-	 */
-	private class CountDownloadsTask extends AsyncTask<Void, Void, Integer> {
+	 * main thread, so the check never blocks the UI.
+	 */
+	private class CheckDownloadsTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			return countDownloads(params);
+		protected Boolean doInBackground(Void... params) {
+			return allDownloadsDone();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			handleCount(result);
+		protected void onPostExecute(Boolean allDone) {
+			// Moves to the last tab only when every download matches STATUS_FINISHED/STATUS_INSTALLED and there is at
+			// least one.
+			if (allDone) {
+				changePageTo(fragmentAdapter.getCount() - 1);
+			}
 		}
 
 		/**
-		 * packs the count of downloads with STATUS_FINISHED/STATUS_INSTALLED into the high
-		 * 16 bits and the count of all others into the low 16 bits
+		 * true when there is at least one download and every one has
+		 * STATUS_FINISHED or STATUS_INSTALLED
 		 */
-		protected Integer countDownloads(Void... params_) {
-
-			int failCount = 0;
-			int processCount = 0;
-			// A null list counts as no downloads, and a null entry is counted in the low half.
+		private boolean allDownloadsDone() {
+			// A null list counts as no downloads, and a null entry counts as not done.
 			List<ApkDownloader> downloaders = AppDownloadManager
 					.getInstance(context).getDownloaders();
-			if (downloaders != null) {
-				for (ApkDownloader downloader : downloaders) {
-					if (downloader != null
-							&& (downloader.downloadStatus == AppDownloadManager.STATUS_FINISHED || downloader.downloadStatus == AppDownloadManager.STATUS_INSTALLED)) {
-						failCount += 1;
-					} else {
-						processCount += 1;
-					}
+			if (downloaders == null || downloaders.isEmpty()) {
+				return false;
+			}
+			for (ApkDownloader downloader : downloaders) {
+				if (downloader == null
+						|| (downloader.downloadStatus != AppDownloadManager.STATUS_FINISHED && downloader.downloadStatus != AppDownloadManager.STATUS_INSTALLED)) {
+					return false;
 				}
 			}
-
-			// Example: 3 finished or installed and 2 others give (3 << 16) | 2 = 196610. Each
-			// count only round-trips intact up to 65535.
-			return ((failCount & 0xFFFF) << 16) | (processCount & 0xFFFF);
-		}
-
-		protected void handleCount(Integer downloadCount) {
-			// Unpacks the two halves. For 196608 this gives 3 and 0, which moves to the last tab;
-			// 196610 gives 3 and 2 and leaves the tab alone.
-			int failCount = (downloadCount & 0xFFFF0000) >> 16;
-			int count = (downloadCount & 0xFFFF);
-
-			// Moves to the last tab only when every download matches STATUS_FINISHED/STATUS_INSTALLED and there is at
-			// least one.
-			if (count == 0 && failCount != 0) {
-				defaultPosition = fragmentAdapter.getCount() - 1;
-				changePageByPosition();
-			}
-
+			return true;
 		}
 
 	}
@@ -141,15 +123,13 @@
 		editButton.setOnClickListener(this);
 
 		if (getIntent().getBooleanExtra("fromNotification", false)) {
-			defaultPosition = fragmentAdapter.getCount() - 1;
-			changePageByPosition();
+			changePageTo(fragmentAdapter.getCount() - 1);
 		} else if (getIntent().getBooleanExtra("fromHighSpeedDownload", false)) {
-			defaultPosition = 0;
-			changePageByPosition();
+			changePageTo(0);
 		} else {
-			// With neither flag set, the tab is left to the count result, which may switch to the
+			// With neither flag set, the tab is left to the check result, which may switch to the
 			// last tab once it arrives.
-			new CountDownloadsTask().execute();
+			new CheckDownloadsTask().execute();
 		}
 	}
 
@@ -172,6 +152,14 @@
 		int index = viewPager.getCurrentItem();
 		fragmentAdapter.getFragment(index).refresh();
 
+	}
+
+	/**
+	 * Stores position as defaultPosition and moves to it.
+	 */
+	private void changePageTo(int position) {
+		defaultPosition = position;
+		changePageByPosition();
 	}
 
 	public void changePageByPosition() {
